Dragging in MoveDrawView gets more expensive the longer it goes on. Every frame repaints every dot of the trail since the view was created, so a thorough drag that covers the whole screen does the most work per frame just as the user is about to finish.

The cost of painting a frame should stay bounded however long the trail has become. The trail must keep its look, sit beneath the bitmap as it does now, survive a change of the view's size in full, and lead to completion at the same coverage. The listener contract stays as it is.

The trail lives in touchPoints, a set that takes one PointF for every down and move position and is never emptied. The comment on it says outright that onDraw repaints all of it on each frame. In onDraw that is the forEach over touchPoints with one drawPoint per entry, followed by the bitmap drawn through mMatrix. Both the down branch and the move branch add a position and then call invalidate, so each move event asks for another full repaint of everything that came before it.

That makes the work quadratic over a drag. Take 3,000 distinct positions with one frame per position. The present loop draws 1 dot in the first frame and 3,000 in the last, which adds up to 4,501,500 drawPoint calls. Each of those dots is as wide as the bitmap, according to the file header, so they are not small and they overlap heavily. The purpose of the view is to be covered completely, so long trails are the normal case and not a corner.

What I want is for dots already painted to stay painted. The view can keep an off-screen transparent bitmap of its own size, here trailLayer, and put dots into it once. A frame then draws that one bitmap, and the picture of the old trail comes for free with it.

The simplest form would paint every new dot straight into the layer. I hesitate over that because, with hardware drawing, a software bitmap that changes has to be sent to the GPU again, and a layer touched on every move would be uploaded on every frame. So I keep a short list, freshPoints, of dots that the layer does not hold yet. They are drawn one by one over the layer and moved into it when 64 of them have gathered. Between those moments the layer is unchanged.

With the same 3,000 positions, 46 full batches of 64 put 2,944 dots in the layer and leave 56 in the list. The last frame is then one drawBitmap and 56 drawPoint calls instead of 3,000. Summed over the drag, direct dots come to 94,332, and the dots painted into the layer bring it to 97,276. A frame never sees more than 63 fresh dots while the layer exists, since the 64th triggers the move into it at once.

Order matters for a faithful picture. The layer holds the oldest dots, the fresh ones follow in the order they arrived, and the bitmap still goes on top. That is the order the loop over touchPoints gives today, because the set that mutableSetOf returns keeps insertion order. Should the trail colour be translucent, overlapping dots build up in the same sequence as before, apart from possible rounding in the colour values.

The set also does something easy to overlook: it drops duplicates. PointF compares by its coordinates, so a finger that comes back to exactly (100, 200) adds nothing the second time, and that dot is drawn once. If I queued a fresh dot regardless, an opaque colour would hide it but a translucent one would darken. I therefore queue a position only when touchPoints.add reports that it is new. For the repeated (100, 200), the set keeps its single entry and neither the list nor the layer receives anything.

This is also one reason to keep touchPoints at all, although the layer could seem to replace it. The other is resizing. Suppose a view of 1080 by 1920 has a dot at (540, 1900), shrinks to a height of 1800 and then grows back. Copying the old layer into a smaller one would cut that dot away for good, whereas the present code shows it again, because the position is still known. So on a size change I build a new layer and repaint it from the complete set. That one pass costs what a single frame costs today, and it happens only when the size changes.

A view without area needs care, since Bitmap.createBitmap rejects a width or height of 0. In that state there is no layer, and all positions sit in the fresh list until a real size arrives. The function that moves fresh dots returns early without a layer and clears nothing, so no position is lost. The same path covers the first layout, where the set is empty and the layer simply starts out transparent.

There is a trap in drawing the layer at an offset of 0, 0. That overload of drawBitmap scales when the bitmap and the canvas carry different densities, which the matrix overload used for mBitmap does not do. The layer is measured in view pixels and must never be scaled, so I give it DENSITY_NONE. Otherwise the trail could be shifted away from the finger on a display whose density was overridden.

Completion should not move. The header says a snapshot is counted on a worker thread and that fewer than 0.2 percent transparent pixels completes the check. The snapshot probably goes through onDraw, in which case it gets the layer, the fresh dots and the bitmap just as the screen does. A pixel that a dot touches has some alpha in the layer and keeps it when the layer is drawn onto an empty canvas, and a pixel no dot touches stays 0. The worker has no need of the new state, so the layer and the list are only used on the UI thread.

The price is memory. At 1080 by 1920 with four bytes per pixel, the layer takes 8,294,400 bytes for as long as the view holds it. I consider that fair for a full-screen check. A second difference is that the layer ends at the edges of the view, so if a parent let its children draw outside their bounds, older dots would be cut there. Parents clip by default, so this probably changes nothing, but the layout is worth a look.

Nothing changes for callers. TouchFunctionCheckActivity implements OnUpFingerListener, and upFinger and complete keep their signatures and their meaning. TouchFunctionTest looks the view up by id as a MoveDrawView, and that works as before. The new members are all private, apart from the onSizeChanged override, which the framework calls.

A test should draw the view onto a bitmap after more than 64 distinct moves and compare its transparent pixels with those of dots drawn directly with the same paint, to pin down that nothing is lost at the moment of transfer. Exactly 63, 64 and 65 positions are the interesting counts. A second case should shrink the view and grow it again, then expect a dot near the lower edge to be back. A third should repeat one position and expect the same pixels as for a single touch. Counting the drawPoint calls of one late frame would guard the bound itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a bitmap across the view, leaving a trail of round dots as wide as the
  * bitmap, and reports when the trail has covered the view. Touch events move the bitmap through
- * mMatrix and add each touch position to touchPoints, which onDraw paints beneath the bitmap. On
+ * mMatrix and add each touch position to the trail, which onDraw paints beneath the bitmap: older
+ * dots come ready painted in trailLayer, and only the newest few are drawn one by one. On
  * lift the bitmap snaps back to the screen centre. If the finger moved, a snapshot is counted on a
  * worker thread, and once fewer than 0.2 percent of its pixels are transparent, mCompleted makes
  * later draws call complete() on the listener instead of painting.
@@ -30,10 +31,24 @@
   private var mLstPointF = PointF()
 
   /**
-   * Holds every down and move position since construction and is never cleared, so the trail only
-   * grows and onDraw repaints all of it on each frame.
+   * Holds every distinct down and move position since construction, in order of arrival, and is
+   * never cleared, so the trail only grows. It is walked in full only when the view changes size
+   * and trailLayer has to be painted anew.
    */
   private val touchPoints = mutableSetOf<PointF>()
+
+  /**
+   * The positions that trailLayer does not hold yet, oldest first. onDraw paints them one by one
+   * on top of the layer. Gathering a few before they move there keeps the layer unchanged between
+   * most frames, so that it need not be uploaded to the GPU for every touch event.
+   */
+  private val freshPoints = mutableListOf<PointF>()
+
+  /**
+   * A bitmap as large as the view, transparent except for the dots painted into it so far. It is
+   * null while the view has no area. Only the UI thread uses it.
+   */
+  private var trailLayer: Bitmap? = null
   private var mPaint = Paint()
 
   private val screenWidthHalf by lazy {
@@ -88,7 +103,10 @@
     if (mCompleted) {
       mOnUpFingerListener?.complete()
     } else {
-      touchPoints.forEach {
+      // The layer holds the older dots, so a frame draws one bitmap and a bounded number of dots
+      // however long the trail is.
+      trailLayer?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+      freshPoints.forEach {
         canvas.drawPoint(it.x, it.y, mPaint)
       }
       canvas.drawBitmap(mBitmap, mMatrix, mPaint)
@@ -111,7 +129,7 @@
         mRectF = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
         mMatrix.mapRect(mRectF)
 
-        touchPoints.add(PointF(event.x, event.y))
+        addTouchPoint(event.x, event.y)
         invalidate()
       }
       MotionEvent.ACTION_MOVE -> {
@@ -124,7 +142,7 @@
           mRectF = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
           mMatrix.mapRect(mRectF)
 
-          touchPoints.add(PointF(event.x, event.y))
+          addTouchPoint(event.x, event.y)
           invalidate()
         }
 
@@ -204,6 +222,57 @@
     mOnUpFingerListener = upFingerListener
   }
 
+  /**
+   * Replaces the layer by one of the new size and repaints the whole trail into it. The old layer
+   * is not copied, because dots outside a smaller view must come back when the view grows again.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    trailLayer = null
+    freshPoints.clear()
+    freshPoints.addAll(touchPoints)
+    // createBitmap rejects an empty size. Without a layer all points simply stay fresh.
+    if (w > 0 && h > 0) {
+      val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+      // The layer is measured in view pixels, so drawBitmap must not scale it by density.
+      layer.density = Bitmap.DENSITY_NONE
+      trailLayer = layer
+      bakeFreshPoints()
+    }
+  }
+
+  /**
+   * Adds one position to the trail. A position that is already part of it is dropped, so that no
+   * dot is painted twice.
+   */
+  private fun addTouchPoint(x: Float, y: Float) {
+    val point = PointF(x, y)
+    if (touchPoints.add(point)) {
+      freshPoints.add(point)
+      if (freshPoints.size >= MAX_FRESH_POINTS) {
+        bakeFreshPoints()
+      }
+    }
+  }
+
+  /**
+   * Paints the fresh points into the layer, in order, and forgets them. Does nothing while there
+   * is no layer.
+   */
+  private fun bakeFreshPoints() {
+    val layer = trailLayer ?: return
+    val layerCanvas = Canvas(layer)
+    freshPoints.forEach {
+      layerCanvas.drawPoint(it.x, it.y, mPaint)
+    }
+    freshPoints.clear()
+  }
+
+  private companion object {
+    // Once this many points are fresh, they move into the layer together.
+    const val MAX_FRESH_POINTS = 64
+  }
+
   interface OnUpFingerListener {
     fun upFinger(isUp: Boolean)
     fun complete()
